The recharge undo test trusts the same money flow screen that performed the undo. If the second row existed only on that screen, the test would still pass, although a cashier coming back later would see the charge as if nothing had happened. The test should also confirm that a fresh visit to the member's money flow still lists both rows, and that the balance has dropped by 100 only once.

The case reads the balance of the card, walks from the member search to the recharge detail and on to the money flow, undoes the one charge, then waits for two rows and checks that the balance is 100 lower. Both row counts are taken from the same activity, held in flows. The balance check reads the server's card object, so the money side is covered, but nothing shows that the list a member's next visit loads agrees with it.

The gap is easy to picture with values. Suppose the card starts at 300 and the undo lowers it to 200, but the second row is only put into the open screen's adapter. Today rows(flows).getCount() reaches 2, the balance is 200, and the test passes. With a second visit, the new screen would list 1 row, the wait for 2 would never be satisfied, and the test should fail there. When the undo is properly recorded, the second visit lists 2 rows and the balance is still 200, so the case passes as before.

I want the second visit to start from the hub, not from the detail that is already open. A new tap on the title button of the old detail would be shorter, but that detail loaded its member before the undo, so it is a weaker stand-in for somebody returning later. A full walk also loads the detail afresh. Since the walk is then needed twice, I move it into a private helper, keeping the phone number, the wait for 8006 and both activity type checks. That way the second visit is held to the same checks as the first. I assume the shared helpers that open the hub can be called twice within one case; they are probably built for that, but it has to be checked when the test runs.

A separate test method would look tidier, but it does not fit the data. The first visit expects exactly 1 row and the undo leaves 2 on the card, and the server is probably shared by the whole class. A second method would then depend on which one runs first. Continuing inside the same case keeps the order fixed and needs no reset of the card.

The new screen may have no adapter at first, so its wait has to check rows for null before asking for the count, just as the wait for the first row does. I repeat the balance check after the second list has loaded, because that pins that looking at the flow again does not take another 100 off: 200 must stay 200, not become 100. The existing wait and balance check right after the undo stay where they are, so a failure there still points at the undo itself and not at the second visit.

@@ -56,16 +56,7 @@
         // The balance is read before the undo, so the check is a difference of 100, not a fixed
         // value.
         double before = card.get("balance").getAsDouble();
-        Activity search = FindMemberJobTest.open(FindMemberJobTest.hub(), "11");
-        ((EditText) search.findViewById(R.id.txt_editview)).setText("13900000007");
-        Activity detail = FindMemberJobTest.click(search, search.findViewById(R.id.next_step));
-        assertTrue(detail instanceof ChongZhiDetailActivity);
-        // Waiting for card code 8006 makes sure the detail has loaded the member's card before its
-        // title button opens the flow.
-        FindMemberJobTest.shownWhen(detail.findViewById(R.id.btn_confirm2), "8006");
-
-        Activity flows = FindMemberJobTest.click(detail, detail.findViewById(R.id.title_right));
-        assertTrue(flows instanceof SaveDetailActivity);
+        Activity flows = openFlows();
         // Exactly one data row is expected before the undo, which is the charge to take off.
         StartPath.await(() -> rows(flows) != null && rows(flows).getCount() == 1);
         ListView list = ((PullToRefreshListView) flows.findViewById(R.id.lv_goods)).getRefreshableView();
@@ -80,5 +71,26 @@
         // After the undo the list is expected to hold two data rows, and the card to be 100 lower.
         StartPath.await(() -> rows(flows).getCount() == 2);
         assertEquals(before - 100, card.get("balance").getAsDouble(), 0.001);
+
+        // A fresh visit must list both rows too, so the undo is not just something the first screen
+        // shows. Looking again must not take a second 100 off the card.
+        Activity reopened = openFlows();
+        StartPath.await(() -> rows(reopened) != null && rows(reopened).getCount() == 2);
+        assertEquals(before - 100, card.get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Walks from the hub through the member search and the recharge detail to a new money flow. */
+    private static Activity openFlows() {
+        Activity search = FindMemberJobTest.open(FindMemberJobTest.hub(), "11");
+        ((EditText) search.findViewById(R.id.txt_editview)).setText("13900000007");
+        Activity detail = FindMemberJobTest.click(search, search.findViewById(R.id.next_step));
+        assertTrue(detail instanceof ChongZhiDetailActivity);
+        // Waiting for card code 8006 makes sure the detail has loaded the member's card before its
+        // title button opens the flow.
+        FindMemberJobTest.shownWhen(detail.findViewById(R.id.btn_confirm2), "8006");
+
+        Activity flows = FindMemberJobTest.click(detail, detail.findViewById(R.id.title_right));
+        assertTrue(flows instanceof SaveDetailActivity);
+        return flows;
     }
 }
